JavaScript alert, confirm and prompt dialogs raised by the remote page outlive the session that asked for them. When the connection ends, any such dialog stays on screen, and pressing Okay or Cancel sends a "jr" answer into a session that no longer exists. The same dialogs are left hanging when the browser view is taken out of its window, which leaks their windows. Dialogs belonging to a session should close when that session ends or the view goes away, without sending any answer, while the normal answer flow stays exactly as it is.

Today the three JavaScript dialog kinds arrive as "ja", "jc" and "jp" commands in onServerCommand. Each is built inside a Runnable handed to post, so construction happens on the UI thread. For alerts and confirms the builder is shown directly with dlgBuilder.show(). For prompts the builder is turned into a dialog with create(), the edit field is attached with setView, and dialog.show() puts it on screen. After that the class holds no reference to any of these dialogs. They live until the user touches a button or cancels them.

The session end path is onSessionEnded. It tells the listener through onSessionStopped and, if the ended connection is not streaming, posts an error dialog. Nothing there knows about the JavaScript dialogs, because nothing keeps them. The result is a dialog that belongs to a finished remote page but still sits over the browser. Its buttons still call sendCommand with "jr" plus the id, and those commands go to a connection that has already ended.

Take "jc7;Leave page?" as an example. Under the present lines it yields id "7" and message "Leave page?", and a Confirm dialog with Okay and Cancel appears. If the session then ends, the dialog stays up. Pressing Okay sends "jr7;true", and pressing Cancel or backing out sends "jr7;__renrino__cancel__", both after the session is gone. Under the new lines the same command produces the same dialog. The session end closes it instead, and nothing is sent for id 7.

The fix I want is to remember each JavaScript dialog while it is open and to close all of them at the two moments they lose their purpose. The first is the end of the session. The second is the view leaving its window. The second matters because an open dialog whose owner goes away is the classic leaked-window case. A view that is detached while a prompt is up would otherwise leave it behind.

For the bookkeeping I use a list of AlertDialog rather than a map keyed by the request id. Nothing in the current code promises that ids are unique while dialogs are open, and I do not want to start ignoring or replacing dialogs based on the id. That would change what the server sees. A list keeps every dialog that is shown, exactly as today, and lets each one remove itself when it goes away.

The self-removal uses the dialog's own setOnDismissListener on the created AlertDialog, not on the builder. It is set before show, so the listener is in place for every way the dialog can close. A button press, a cancel and a programmatic dismiss all end in a dismiss. That means the list never holds a dialog that the user already answered.

To make this possible, the alert and confirm path has to stop using Builder.show(). It calls create() and then show() on the result, which is what Builder.show() does internally. The prompt path already has the created dialog in hand. Both pass through one small helper that registers the dismiss listener, adds the dialog to the list and returns it, so the call reads as a single line before show.

Closing must not produce an answer. On Android, Dialog.dismiss() triggers the dismiss listener but not the cancel listener; only cancel() does that. So the existing setOnCancelListener blocks, which send the cancel token, stay untouched and do not fire when I close a dialog for a session end. That is the behaviour I want, since there is no server left to answer. The closing helper copies the list first and clears it, and only then dismisses each dialog that isShowing. Android runs the dismiss listeners later, from a posted message, so they remove entries from the list only after it has been iterated.

Threading is the next concern. The list is only touched on the UI thread. Dialogs are added inside the posted Runnables that build them, and removed in dismiss listeners, which run on the UI thread. onServerCommand and onSessionEnded are probably called from the connection's own thread. For that reason onSessionEnded does not touch the list directly but posts a Runnable that calls the closing helper. I use post rather than getHandler().post, the way onServerCommand already does, so nothing depends on the handler being present.

Because posts run in order, a dialog command that arrives just before the session end is built first and then closed. That closing post goes out right after onSessionStopped and before the existing error dialog block. The error dialog itself is not tracked, so it still appears as before when the connection was not streaming.

onDetachedFromWindow already runs on the UI thread, so it can call the closing helper directly after calling super. RemoteConnection is clearly a View, given post, getContext and onSizeChanged. Whether it overrides onDetachedFromWindow itself still has to be checked, but calling super keeps whatever it does intact. I also extend the class header comment so that it states that open JavaScript dialogs are closed without an answer when the session ends or the view leaves its window.

The edge cases are small. Closing with no open dialogs does nothing. A dialog that is already dismissed but not yet removed is skipped by the isShowing check, and its removal against the cleared list is harmless. A second session end, or an end followed by detach, finds an empty list. A prompt still depends on activity having been set, exactly as before, and its parsing with the plain split and the two-or-three-part check is unchanged. So "jp5;Name?;Bob" still shows a prompt with default "Bob", which is now also closed on session end.

Callers keep every entry point with the same signature and behaviour. That includes setActivity, setListener, loadUrl, reload, stop, activateTab, closeTab, sendCookie, showKeyboard, setMouseMode and resume. Only the dialogs' lifetime changes.

A test should pin down three things. After "ja1;hi" is handled and the session ends, no dialog is showing and no "jr1" command is sent. A dialog answered with Okay before the session end sends "jr1;true" exactly once and is no longer tracked. Detaching the view with an open prompt closes it without sending the cancel token.

@@ -6,6 +6,8 @@
  * BrowserActionListener, or shown as JavaScript alert, confirm and prompt dialogs whose answers go
  * back as "jr" commands. Each constructor registers the view as its own event listener so the
  * RemoteListener callbacks arrive here, and the listener and activity come from their setters.
+ * JavaScript dialogs still on screen when the session ends or the view leaves its window are
+ * closed without sending an answer.
  */
 package com.renrino.appviewer.controller;
 
@@ -17,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrino.appviewer.events.BrowserSettingEvent;
 import com.renrino.appviewer.events.BrowserSettingListener;
@@ -47,6 +52,11 @@
 	 * view's own context instead.
 	 */
 	Activity activity;
+	/**
+	 * JavaScript alert, confirm and prompt dialogs currently on screen, kept so that they can be
+	 * closed together when the session ends. Touched only on the UI thread.
+	 */
+	private final List<AlertDialog> openJsDialogs = new ArrayList<AlertDialog>();
 
 	public void setListener(BrowserActionListener listener) {
 		this.listener = listener;
@@ -211,7 +221,9 @@
                                         }
                                 });
                             }
-                            dlgBuilder.show();
+                            // The dialog is tracked until it is dismissed, so a session end can
+                            // close it.
+                            trackJsDialog(dlgBuilder.create()).show();
                         }
                     });
                 }
@@ -262,7 +274,7 @@
                             // The edit field is placed on the created dialog before show so it
                             // appears inside it.
                             dialog.setView(editText);
-                            dialog.show();
+                            trackJsDialog(dialog).show();
                         }
                     });
                 }
@@ -308,6 +320,39 @@
 		}
 	}
 
+	/**
+	 * Remembers a JavaScript dialog until it is dismissed in any way, so that it can be closed
+	 * when the session ends. Must run on the UI thread, before the dialog is shown.
+	 * 
+	 * @param dialog the created, not yet shown dialog
+	 * @return the same dialog
+	 */
+	private AlertDialog trackJsDialog(final AlertDialog dialog) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				openJsDialogs.remove(dialog);
+			}
+		});
+		openJsDialogs.add(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Closes every JavaScript dialog still on screen. Dismissing does not fire the cancel
+	 * listeners, so no "jr" answer is sent for them. Must run on the UI thread.
+	 */
+	private void dismissJsDialogs() {
+		// Copied first, because each dismiss removes its dialog from the list.
+		List<AlertDialog> dialogs = new ArrayList<AlertDialog>(openJsDialogs);
+		openJsDialogs.clear();
+		for (AlertDialog dialog : dialogs) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
 	public void activateTab(final String tabID) {
 		if (tabID != null) {
 			// A null id sends nothing; otherwise the id follows the "at" code as is.
@@ -423,6 +468,14 @@
 		if (listener != null) {
 			listener.onSessionStopped(this, message);
 		}
+		// JavaScript dialogs left open belong to the ended session; they are closed on the UI
+		// thread without sending any answer.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				dismissJsDialogs();
+			}
+		});
 		// The error dialog appears only when the ended connection is not streaming; it is posted
 		// through the view's handler, and its button just closes it.
 		if (connection != null && !connection.isStreaming()) {
@@ -488,4 +541,11 @@
 			listener.onSizeChanged(w, h, oldw, oldh);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Dialogs must not outlive the view that raised them; they are closed without an answer.
+		dismissJsDialogs();
+	}
 }
